The dates tests only ever apply one date. Nothing checks what happens when the user changes their mind and applies a second date. Continue and the rooms screen could still be priced from the first date without any test failing. That path should be covered.

Today `aDealsDatesComeFromTheStandIn` opens the calendar once, applies the date at index 3, then checks the Continue label. It waits for "Continuar (" and asserts that the label contains "Continuar (N €/pers.)", where N is that date's `getPrecioMin()` cast to int. Every other test that reaches the rooms screen also calls `pickDate` only once. So no test covers re-applying a date on the same dates screen. A stale price that survives a second selection would go unnoticed, whether in the view model or in the request sent for rooms.

I want a new test that applies index 3, then index 0, on the same screen. After each pick, Continue must show that date's price. After the second pick, the rooms screen must price two adults at the second date's minimum. With the default two adults, that total is "| 2×min €", the same figure `pickingADateListsItsRoomsWithTheRightTotal` relies on.

The existing wait pattern is too weak for the second check. After the first pick, "Continuar (" is already on screen, so waiting for it would return at once. The test could then read the old label before the new date has settled. I will therefore put the check in a small helper that waits for the full expected label, for example "Continuar (89 €/pers.)", and then asserts it. Using it after both picks keeps them symmetrical. I leave the first test as it is, so no existing check changes.

Some edge cases matter. If dates 0 and 3 share the same lowest price, the test still passes but cannot tell them apart. The meaningful case needs the backend to offer differing prices, which is probably so for its fixed dates. `pickDate` clicks "Selecciona las fechas" to reopen the calendar, and the calendar is looked up by its tag each time. I expect the second pick to work the same way, since the screen probably keeps that label once a date is applied. That still has to be checked when the test first runs.

Example: with min 89 at index 3 and 75 at index 0, the label must go from "Continuar (89 €/pers.)" to "Continuar (75 €/pers.)". Rooms must then show "| 150 €" rather than "| 178 €".

@@ -86,6 +86,19 @@
         // Once a date is applied, the Continue button carries that date's lowest per-person price.
         String texts = AppStarter.waitForText(dates, "Continuar (");
         assertTrue(texts, texts.contains("Continuar (" + (int) date.getPrecioMin() + " €/pers.)"));
+    }
+
+    /** Dates: applying a second date replaces the first one's price on Continue and in the rooms. */
+    @Test
+    public void pickingAnotherDateRepricesContinueAndRooms() {
+        ActivitySeleccionFechas dates = openDates(COSTA_BRAVA, MAR_BLAU_HB);
+        assertContinuePrice(dates, pickDate(dates, 3));
+        DataChollo second = pickDate(dates, 0);
+        assertContinuePrice(dates, second);
+        // The rooms must be priced from the second date: two adults at its lowest price.
+        Activity rooms = continueTo(dates);
+        String texts = AppStarter.waitForText(rooms, "| " + 2 * (int) second.getPrecioMin() + " €");
+        assertTrue(texts, texts.contains("| " + 2 * (int) second.getPrecioMin() + " €"));
     }
 
     /** Rooms: a date and two adults list the rooms, priced for them; the pick sets the total, room info and summary. */
@@ -408,6 +421,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the full Continue label with the date's lowest per-person price, not just its
+     * prefix, so a label left over from an earlier date does not satisfy the wait.
+     */
+    private static void assertContinuePrice(Activity dates, DataChollo date) {
+        String expected = "Continuar (" + (int) date.getPrecioMin() + " €/pers.)";
+        String texts = AppStarter.waitForText(dates, expected);
+        assertTrue(texts, texts.contains(expected));
+    }
+
     private static Activity continueTo(Activity activity) {
         // Clicks the first Continue match and returns the screen that click opened.
         click(activity, "Continuar");
